TRANSFORM PROJECT misreads argument lines that differ slightly from the documented order. The --test flag only counts as the very first argument. Typed later, it is taken for an XSLT or output name and the transform runs for real. A mistyped option is taken for a project name, and anything after the output name is silently dropped. The flag should work wherever it stands, and an unrecognised option or a surplus argument should be refused as a syntax error before any work starts. The help should explain --test. Correctly ordered lines must behave as they do today.

The command takes its arguments strictly by position. It pulls the first token, compares it with --test without regard to case, and from then on every further token is a name: first the source project if the flag was given, then the XSLT script, then the output project. Nothing looks at those later tokens again. The help line shows [--test] in front, so a user who follows it to the letter is fine, but a user who appends the flag to a line already typed is not.

That second habit is the one that hurts. Take the line "site house.xsl --test". Under the present code t is "site", which is not the flag, so testOnly stays false and sourceProjectName becomes "site". Then xsltName becomes "house.xsl" and outputName becomes "--test". The user asked for a trial and gets a real transform with an output project called --test. With "site --test" the flag lands in xsltName instead, which probably ends in a confusing complaint about a missing script.

The same positional reading gives a bad result for a misspelt flag. With "--tset site house.xsl" the project name is "--tset", the script is "site" and the output is "house.xsl", again with testOnly false. If the transform fails, the message is about files the user never meant to name. The command could say straight away that it does not know the option, and that is far more useful than whatever a later step reports.

The last gap is at the tail. Once outputName is filled, the remaining tokens are never read. The line "site house.xsl new site2" produces an output called "new", and "site2" vanishes without a word. Someone who typed a name with a space in it finds the result under half of that name. Since the syntax allows three names at most, a fourth can only be a mistake, and the command has enough information to say so.

All of these share one cause: meaning is assigned to each token before the rest of the line is known. So I want to read the whole line first, sorting tokens into the flag and a list of names, and only then decide what the names are. The loop sets testOnly whenever it meets the flag and collects everything that is not an option. Afterwards the list's size tells whether the project name is missing or there is something too many.

I considered keeping the positional structure and testing for the flag at each of the later steps. That would repeat the same comparison at the script and the output, and would need one more at the end for the leftovers, with the missing-name check already duplicated in the --test branch. One loop covers every position with a single comparison, and the two identical "missing project name" answers collapse into one. It also keeps the order of the names as the only thing that position still decides.

For unrecognised options I treat any other token starting with two hyphens as an option and refuse it. This does narrow what is accepted: a project whose name really starts with two hyphens can no longer be given. I accept that, because such a name is unlikely and the alternative is to keep guessing. A single leading hyphen stays an ordinary name, since the command has no short options to confuse it with. A script file with an awkward name can still be written with a leading "./".

With the new lines, "site house.xsl --test" gives testOnly true, names holding "site" and "house.xsl", and outputName null. That is exactly what "--test site house.xsl" gives, before and after. The line "--tset site house.xsl" ends in a syntax error reading "unrecognised option --tset", and "site house.xsl new site2" in "unexpected argument site2". Both return false before any File is built, in the same way the missing project name is already handled.

Existing correct input has to come out the same. "site" alone leaves testOnly false and both optional names null, as now. An empty line and a lone "--test" both leave the list empty and still answer "missing project name". The comparison with the flag stays case-insensitive, so "--TEST" keeps working, and it comes before the prefix check so that it is never mistaken for an unknown option. Giving the flag twice simply sets testOnly twice; today the second one would become the project name, which nobody wants.

The optional names need a small helper, because a list throws where the tokenizer checks simply left the variable null. It returns the name at an index, or null when the line has fewer names, so the code that builds the File objects receives the same kind of values as before. The limit of three names and the two option strings become constants, which keeps the size check and the flag comparison readable without a comment on each number.

The texts around the logic have to follow. The header comment describes an optional flag followed by names, so it should now state that the flag may stand anywhere and that surplus input is an error. The help documents each name but says nothing about --test beyond the syntax line, so I add a line for it there. I leave the syntax line itself alone, since the documented order remains valid and is the clearest one to show. It still has to be checked that whatever dispatches the command strips any trailing comment or tag from the line first, because such tokens would now be refused instead of ignored.

Tests should pin the flag in first, middle and last position giving the same outcome, and the two new refusals happening without a transform being started. They should also hold the unchanged cases: one, two and three names without the flag, a lone flag, and an empty line. A mixed case such as "site --tset a b c" is worth one check too, because the unknown option is reported while reading and so wins over the surplus argument, which is only counted at the end.

@@ -1,7 +1,8 @@
 /*
  * Handles the TRANSFORM PROJECT command. It refuses to run unless the project manager's current
- * repository is a FileRepository. It then reads an optional --test flag, the source project name,
- * and optional XSLT and output names from the tokenizer. The names become File objects and the
+ * repository is a FileRepository. It then reads the whole argument line from the tokenizer: a
+ * --test flag in any position, the source project name, and optional XSLT and output names. An
+ * unknown option or a fourth name is a syntax error. The names become File objects and the
  * source name is normalized through MmiCommand, then ProjectTransformer does the work and writes
  * to the same response. Success and TransformException both end in a response, and runCommand
  * returns false on every path.
@@ -14,10 +15,21 @@
 import com.brinono.cgate.transform.TransformException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public final class TransformProjectCommand extends Command
 {
+    /** Every argument that starts with this is an option, never a name. */
+    private static final String OPTION_PREFIX = "--";
+
+    /** The only option of this command, matched without regard to case. */
+    private static final String TEST_OPTION = "--test";
+
+    /** Source project, XSLT file and output project. */
+    private static final int MAX_NAMES = 3;
+
     /**
      * Sets access level 4 and the help lines that document the argument order runCommand parses.
      */
@@ -30,6 +42,7 @@
                         {
                                 "Syntax:  TRANSFORM PROJECT [--test] <project-name> [<xslt-file-name> [<output-project-name>]]",
                                 "Transform a project database",
+                                " --test only tests the transform; it may be given anywhere among the arguments",
                                 " <project-name> is the xml file to be transformed (relative to C-Gate tag directory)",
                                 " <xslt-file-name> is the xslt transform script (relative to C-Gate's transform directory)",
                                 " <output-project-name> is the name of the resulting project (relative to C-Gate tag directory)"
@@ -52,47 +65,46 @@
             return false;
         }
 
-        if (!params.hasMoreTokens())
+        // The whole line is read before any name gets its meaning, so the --test flag counts
+        // wherever it stands. For example, "--test site" and "site --test" both give testOnly true
+        // and source "site", while "site" alone gives testOnly false.
+        boolean testOnly = false;
+        final List<String> names = new ArrayList<String>();
+        while (params.hasMoreTokens())
+        {
+            final String token = params.nextToken();
+            if (token.equalsIgnoreCase(TEST_OPTION))
+            {
+                testOnly = true;
+            }
+            else if (token.startsWith(OPTION_PREFIX))
+            {
+                syntaxError(response, "unrecognised option " + token);
+                return false;
+            }
+            else
+            {
+                names.add(token);
+            }
+        }
+
+        if (names.isEmpty())
         {
             syntaxError(response, "missing project name");
             return false;
         }
 
-        boolean testOnly = false;
-        String sourceProjectName = null;
-
-        // The first token is either the --test flag, matched without regard to case, or the
-        // project name itself. With --test the next token must exist or a syntax error is
-        // returned. For example, "--test site" gives testOnly true and source "site", while "site"
-        // alone gives testOnly false.
-        if (params.hasMoreTokens())
+        if (names.size() > MAX_NAMES)
         {
-            final String t = params.nextToken();
-            if (t.equalsIgnoreCase("--test"))
-            {
-                testOnly = true;
-                if (!params.hasMoreTokens())
-                {
-                    syntaxError(response, "missing project name");
-                    return false;
-                }
-                sourceProjectName = params.nextToken();
-            }
-            else
-            {
-                sourceProjectName = t;
-            }
+            syntaxError(response, "unexpected argument " + names.get(MAX_NAMES));
+            return false;
         }
 
-        // A missing XSLT or output token leaves the name null, so the matching File also stays
-        // null when it reaches ProjectTransformer. Tokens after the output name are ignored.
-        String xsltName = null;
-        if (params.hasMoreTokens())
-            xsltName = params.nextToken();
-
-        String outputName = null;
-        if (params.hasMoreTokens())
-            outputName = params.nextToken();
+        // A missing XSLT or output name is null, so the matching File also stays null when it
+        // reaches ProjectTransformer.
+        String sourceProjectName = names.get(0);
+        final String xsltName = optionalName(names, 1);
+        final String outputName = optionalName(names, 2);
 
         // Any exception while building the File objects is answered with code 408 and its message.
         File xsltFile = null;
@@ -129,4 +141,12 @@
 
         return false;
     }
+
+    /**
+     * Returns the name at the given position, or null if the line has fewer names.
+     */
+    private static String optionalName(List<String> names, int index)
+    {
+        return index < names.size() ? names.get(index) : null;
+    }
 }
